On the correction screen, a user who types only spaces or line breaks gets past the check for missing content, and an empty-looking correction goes out for that question. Input with nothing readable in it should get the same 请输入内容 prompt as an empty field, including full-width spaces from Chinese keyboards. Real corrections should be sent without stray blanks at either end, so reviewers get usable text.

The menu listener takes the raw string from etContent and asks TextUtils.isEmpty whether there is anything to send. That call is true only for null or a string of length zero, so one space or line break is enough to pass. The comment above the listener promises that blank text shows a toast and that nothing is sent, and the code does not keep that promise. The result is a call to addQuestErrorCheck with real ids and a content that says nothing. PaperActivity and PaperParserActivity both open this screen for the question on display, so a single stray key is enough to file an empty correction against a real question.

The obvious repair is to call trim() on the string, but that falls short for this screen. String.trim() drops only characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000 for the space bar. The prompt is in Chinese, so that input is quite likely here. TextUtils.getTrimmedLength uses the same U+0020 limit and has the same gap. I therefore walk in from both ends of the text and treat a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which can arrive with pasted text.

Take three ordinary spaces. Today isEmpty sees length 3, returns false, and the three spaces go to the presenter. With the new reading, start moves up to 3 and meets end, the substring is empty, and the toast appears with false returned. Now take a full-width space, then 答案应为B, then a line break. Today all seven characters are sent. Afterwards start is 1 and end is 6, so the five characters 答案应为B are sent. A lone U+3000 is the case that separates this from trim(): trim() would leave it at length 1 and let it through.

Sending the stripped text, and not merely using it for the check, is a deliberate choice. The check and the call then work on the same value, and outer blanks carry no meaning in a correction. Spaces and line breaks inside the text stay, because someone may write several lines or quote a formula. The field itself is not rewritten, so a user who gets the toast still has the cursor and input as they were. Zero-width characters such as U+200B count as neither whitespace nor space, so a text made only of those still passes; I accept that, since ordinary typing hardly produces them.

A test should pin down that an empty field, plain spaces, line breaks and a lone U+3000 each show the toast and never reach addQuestErrorCheck. It should also check that padded text arrives stripped, that a line break in the middle survives, and that text with no outer blanks arrives exactly as typed with the same paperId and qstId.

@@ -60,12 +60,12 @@
         setToolBar(toolBar);
         title.setText("纠错");
         // The listener does not check which item was clicked, so any toolbar menu item submits.
-        // Blank text shows a toast and returns false, so the event is left unconsumed and nothing
-        // is sent.
+        // Text that is empty or made only of blanks shows a toast and returns false, so the event
+        // is left unconsumed and nothing is sent. Other text is sent without its outer blanks.
         toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String content = etContent.getText().toString();
+                String content = getCorrectionText();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort("请输入内容");
                     return false;
@@ -78,6 +78,29 @@
         qstId = getIntent().getLongExtra("qstId",-1);
     }
 
+    /**
+     * Returns the typed correction without the blanks around it, or an empty string when nothing
+     * else was typed. String.trim() is not enough here: it keeps the full-width space (U+3000) of
+     * Chinese keyboards. Blanks and line breaks inside the text are kept.
+     */
+    private String getCorrectionText() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_paper_correct_error;
